The search presenter can put the view into a network error state, and its own comment says the view can offer a retry from there. There is nothing to call for that: the view has to keep the search values itself and remember which of the two results searches it last made. Give the presenter a public `retrySearch()` that repeats the latest `onSearch` or `onSearchComprehensiveWords` call with the same values, whatever its outcome was. It should return true when it repeats a search, and false, without a request, when neither has been made yet. Existing calls must behave as they do now.

When `onSearch` fails, the callback shows the message in a toast, removes the pending `runnable` and calls `view.onShowNetError()`. The comment above that call says the view can offer a retry from this state, but the presenter does nothing to support one. The keyword arrives as a parameter, goes into `apiStores.hotsearch(keyword)` and is then forgotten. The same holds for `onSearchComprehensiveWords`, whose `pzwh` and `content` go straight into the request next to the fixed "1". The presenter's only field here is the view.

So a retry button today needs the view to do bookkeeping that belongs with the requests. It has to keep the last keyword, the last `pzwh` and `content` pair, and also which of the two methods it called last. Rereading a text box at retry time is not safe either, because the text may have changed since the failed search. The presenter sees every search with its exact values, so it is the natural place to remember them.

I want one field holding the latest results search as a `Runnable`, set at the top of both methods before the request goes out. The alternative is to store the values: a keyword, a `pzwh`, a `content` and some marker for which method was used. That is four fields that must agree with each other, and the retry method would have to branch on the marker. A `Runnable` that calls the same public method with the captured values keeps the method and its arguments together, and the retry goes through exactly the path of a first search, including its own page state on failure. I use anonymous classes, as the callbacks already do, and mark the captured parameters final so this compiles at any language level. Final on a parameter changes nothing for callers.

I also consider recording the search only in `onFailure`. That goes wrong when two searches overlap: if "aspirin" is sent, then "ibuprofen", and the reply for "aspirin" fails last, a record made on failure points at "aspirin" although the user has moved on. Recording at call time always leaves "ibuprofen", the search the user asked for most recently. The price is that `retrySearch()` also repeats a search that succeeded, which then acts as a refresh. I accept that and say so in its doc comment.

Take `onSearch("aspirin")` failing on a lost connection. Under the present lines the view gets `onShowNetError()` and must supply "aspirin" again by itself. With the new method, `retrySearch()` returns true and sends `hotsearch` with "aspirin" once more. If `onSearchComprehensiveWords("H123", "tablet")` runs first and `onSearch("aspirin")` second, the retry repeats only the second. On a fresh presenter the field is null, so the method returns false and sends nothing.

Running the stored search calls the public method again, which replaces the field with a new `Runnable` holding the same values. Each one captures only the arguments and the presenter, never the earlier `Runnable`, so repeated retries do not build a chain. Calling the retry while the first request is still pending sends a second one, just as calling `onSearch` twice does today, and I leave that alone. The other two requests do not touch the field, because neither is a results search and a retry from the error page should not repeat them.

`ComprehensiveSearchAct` has `ComprehensiveSearchPresenter` itself as its presenter type, so it can reach a public method on the class without the `ComprehensiveSearchDate.Presenter` interface having to declare it. Its constructor call is unaffected. The header comment says each method hands over an `apiStores` call, so it needs a sentence about the one that does not, and the comment beside `onShowNetError()` should now point to the method.

A test with a fake `apiStores` should pin down the false result before any search, the same keyword after a failed `onSearch`, both values after `onSearchComprehensiveWords`, the later of two searches winning, and one of the other requests in between leaving the remembered search unchanged.

@@ -4,7 +4,9 @@
  * failure to the view. The inherited handler and runnable are shared by all four requests. onStart
  * schedules runnable after a short delay, and success or failure removes it, so it runs only when
  * a reply takes longer than that delay. Replies reach the view through overloads of onLoadData or
- * through onLoadDatatishi, and each request picks its own page state on failure.
+ * through onLoadDatatishi, and each request picks its own page state on failure. retrySearch is the
+ * one method without a request of its own: it repeats the latest onSearch or
+ * onSearchComprehensiveWords call.
  */
 package com.valderel.android.ui.database;
 
@@ -20,6 +22,12 @@
 public class ComprehensiveSearchPresenter extends BasePresenter<ComprehensiveSearchModel>
         implements ComprehensiveSearchDate.Presenter {
     private ComprehensiveSearchDate.View view;
+    /**
+     * Repeats the latest results search with the values it was given, or null before the first
+     * one. Only onSearchComprehensiveWords and onSearch set it; the other two requests leave it
+     * alone.
+     */
+    private Runnable lastSearch;
 
     /**
      * The view is stored first because every callback below reads this field, so it must be set
@@ -31,7 +39,13 @@
     }
 
     @Override
-    public void onSearchComprehensiveWords(String pzwh, String content) {
+    public void onSearchComprehensiveWords(final String pzwh, final String content) {
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                onSearchComprehensiveWords(pzwh, content);
+            }
+        };
         // The third argument is always the fixed string "1"; only the two caller values vary.
         addSubscription(apiStores.onSearchComprehensiveWords(pzwh, content, "1"), new ApiCallback<ComperhensiveModel>() {
             @Override
@@ -114,7 +128,13 @@
     }
 
     @Override
-    public void onSearch(String keyword) {
+    public void onSearch(final String keyword) {
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                onSearch(keyword);
+            }
+        };
         addSubscription(apiStores.hotsearch(keyword), new ApiCallback<ZhongHeSearchModel>() {
             @Override
             public void onSuccess(ZhongHeSearchModel model) {
@@ -140,9 +160,23 @@
                 ToastUtils.showLong(App.AppContext, msg);
                 handler.removeCallbacks(runnable);
                 // Failure here shows the network error state, from which the view can offer a
-                // retry.
+                // retry through retrySearch.
                 view.onShowNetError();
             }
         });
     }
+
+    /**
+     * Repeats the latest onSearchComprehensiveWords or onSearch call with the same values. The
+     * outcome of that call does not matter, so after a success this acts as a refresh.
+     *
+     * @return false, without making a request, if neither search has been made yet
+     */
+    public boolean retrySearch() {
+        if (lastSearch == null) {
+            return false;
+        }
+        lastSearch.run();
+        return true;
+    }
 }
